ThemeDetailBean spells out its parcel framing by hand on both sides. The count before the components, the 1/0 presence value before icons and ppt, and the count inside icons each appear once in the reader and once in the writer, in different shapes, so one side can easily drift from the other. The writer also passes the caller's flags to the components and dy_animation, but always passes 0 to the icons and ppt. Each framing rule should be defined in a single place for both directions, and the caller's flags should reach every nested parcelable. The framing layout and field order must not change.

The parcel code in ThemeDetailBean uses two small framing conventions. One is a count followed by that many items, which serves the components and the icons. The other is a presence int, 1 or 0, followed by the value only when it is 1, which serves icons and ppt. The icons use both, one inside the other. None of this is wrong on the wire today, but each convention is written out again at every place that needs it.

The two sides also do not look alike. The writer uses an if/else with writeInt(1) and writeInt(0), while the reader uses parcel.readInt().takeIf { it != 0 }?.let. The components are read through mutableListOf().apply with a repeat inside, whereas the icons are read through a presized ArrayList with its own count variable. To check that reader and writer agree, I have to translate between these shapes in my head. A Parcel has no field names, so a missed or extra int does not fail where the mistake is made; it shifts everything that is read afterwards.

There is also a real inconsistency in the writer. The components and dy_animation are written with writeParcelable and the flags that the caller passed in. The icons and ppt are written with writeToParcel(parcel, 0), so the caller's flags stop there. The contract of writeToParcel is that flags describe how the object is being written, for example as a return value, and a container is expected to hand them on to the objects it contains.

A concrete case shows this. Suppose a theme with two icons and a non-null ppt is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, dy_animation is written with flags 1, but both icons and the ppt receive 0. Under the new lines all of them receive 1. When the caller passes 0, which is the usual case, the icons and ppt get exactly what they get today.

I want four small private extension functions on Parcel, in two pairs: writeCounted with readCounted, and writeNullable with readNullable. Each pair sits together above the class, so the write half and the read half of one convention can be compared at a glance. The fields then state only which convention they use and how a single item is handled. Icons become a nullable wrapped around a counted list on both sides, which is exactly how their bytes are laid out.

The framing on the wire has to stay as it is. A null icons list gives a single 0 today, because the else branch writes only that, and writeNullable does the same. An empty list gives 1 then 0: the presence value, then a size of zero. Two icons give 1, then 2, then the two items. Under the new lines these sequences are the same, and readNullable followed by readCounted consumes them in the same order, giving null, an empty list and a list of two respectively.

The distinction between null and empty is the reason I keep the two conventions separate instead of merging them into one nullable list helper. The components are not nullable and carry no presence int, only their size. A merged helper would either need a switch for that difference or would put an extra int in front of the components, and the latter would change the layout.

I considered the platform's own methods. writeTypedList looks tempting for the icons, but it encodes null as a count of -1 and puts a presence int in front of each item, which is a different layout from 1, count, items. writeTypedObject does happen to frame a single value the way ppt is framed, but it needs API level 23, and the minimum level this program supports would have to be checked first. It would also leave the icons needing their own framing, so I would end up with two styles again.

The helpers have to be callable from the argument list of the delegating constructor call. Those arguments are evaluated before the instance exists, so instance methods are not available there. Private top-level functions work in that position and stay invisible to other files. I make them inline, so the lambdas for each item cost no allocation, which matches the repeat, apply and let calls that the reader relies on now.

How each item is read must not be levelled out. Components go through writeParcelable, which writes a class header, so they must keep coming back through readParcelable with this class's loader and the cast to WidgetRecommendInfo. Icons and ppt are written raw and come back through their creators. The helpers therefore take a lambda and know nothing about headers, and the comments that explain the difference stay beside the lambdas they describe.

readCounted presizes its ArrayList with the count, as the icons code does today. For the components this means an ArrayList created at the right capacity instead of one that grows. The result is still a mutable list, so code that modifies components keeps working. The only input that behaves differently is a negative components count, where repeat does nothing today and the ArrayList constructor would throw. The writer always emits components.size, so a matching writer can never produce such a value, and the icons already behave that way.

On type parameters, writeNullable bounds T to Any, so the lambda receives a value that is known to be non-null and the calls inside it need no further checks. readNullable leaves T unbounded, because the value comes from a creator and the result is nullable in any case. It treats any nonzero int as present, as takeIf { it != 0 } does now, so the reader becomes neither stricter nor looser about the flag value.

Callers should see no difference in the type itself. BeautyPreviewPresenter receives a ThemeDetailBean? in onResult, and SettingThemeDialog keeps one in a nullable property; neither depends on how the parcel is framed. What does change for nested objects is the flags value that icons and ppt receive. I still have to check that IconBean and ThemeDetailBeanPPT do nothing surprising with a nonzero value, though they are probably plain data that ignores it.

A test should write a theme to a Parcel, reset the position to 0 and read it back, once each with null icons, empty icons and two icons, and with ppt both null and set. Null must come back as null and empty as empty, and the fields after the icons must keep their values, because those are the ones a framing slip would corrupt. The components should be tried with none and with several. A further case should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that the icons and ppt see that value instead of 0.

@@ -12,6 +12,54 @@
 import android.os.Parcelable
 import com.pelletia.library.api.DeskFallingBean
 import com.pelletia.library.api.WidgetRecommendInfo
+
+/**
+ * Writes the number of items and then each item, e.g. two items give 2 followed by both items.
+ * readCounted is its exact counterpart, so the two must always change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeCounted wrote. A count of 0 gives an empty list, never null.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val count = readInt()
+    // Presizing with count avoids regrowth while the items are added.
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null.
+ * readNullable is its exact counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. After a 0 nothing more is read and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) {
+        readValue()
+    } else {
+        null
+    }
+}
 
 data class ThemeDetailBean(
     val ad_lock: Int,
@@ -53,13 +101,10 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<WidgetRecommendInfo>().apply {
-            // Reads the count written before the components, so a count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                // Each item was written with writeParcelable, so its class header is read here
-                // with this class's loader.
-                add(parcel.readParcelable<WidgetRecommendInfo>(ThemeDetailBean::class.java.classLoader) as WidgetRecommendInfo)
-            }
+        parcel.readCounted {
+            // Each item was written with writeParcelable, so its class header is read here
+            // with this class's loader.
+            parcel.readParcelable<WidgetRecommendInfo>(ThemeDetailBean::class.java.classLoader) as WidgetRecommendInfo
         },
         parcel.readParcelable(ThemeDetailBean::class.java.classLoader),
         parcel.readString(),
@@ -69,16 +114,11 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         // presence flag, then the item count followed by the items
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This count follows the flag value 1, as writeToParcel emits it.
-            val count = parcel.readInt()
-            // Presizing with count avoids regrowth while the items are added.
-            ArrayList<IconBean>(count).apply {
-                repeat(count) {
-                    // Read through the IconBean creator directly because the writer calls
-                    // item.writeToParcel, which writes no class header, unlike writeParcelable.
-                    add(parcelableCreator<IconBean>().createFromParcel(parcel))
-                }
+        parcel.readNullable {
+            parcel.readCounted {
+                // Read through the IconBean creator directly because the writer calls
+                // item.writeToParcel, which writes no class header, unlike writeParcelable.
+                parcelableCreator<IconBean>().createFromParcel(parcel)
             }
         },
         parcel.readInt(),
@@ -93,7 +133,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readSerializable() as AuthorInfo?,
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             // Runs only after the flag value 1; the ppt fields follow with no header, so its
             // creator reads them directly.
             ThemeDetailBeanPPT.CREATOR.createFromParcel(parcel)
@@ -109,8 +149,7 @@
         parcel.writeString(author)
         parcel.writeString(bg_image)
         // The size prefix tells the constructor how many writeParcelable items to read.
-        parcel.writeInt(components.size)
-        for (item in components) {
+        parcel.writeCounted(components) { item ->
             parcel.writeParcelable(item, flags)
         }
         parcel.writeParcelable(dy_animation, flags)
@@ -122,14 +161,10 @@
         // null survives the round trip.
         parcel.writeStringList(preview_images)
         parcel.writeStringList(guide_images)
-        if (icons != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(icons.size)
-            for (item in icons) {
-                item.writeToParcel(parcel, 0)
+        parcel.writeNullable(icons) { presentIcons ->
+            parcel.writeCounted(presentIcons) { item ->
+                item.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeInt(id)
         parcel.writeInt(is_beauty_plan)
@@ -144,11 +179,8 @@
         parcel.writeInt(use_time)
         // Uses Java serialization, and a null user reads back as null.
         parcel.writeSerializable(user)
-        if (ppt != null) {
-            parcel.writeInt(1)
-            ppt.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(ppt) { presentPpt ->
+            presentPpt.writeToParcel(parcel, flags)
         }
     }
 
